The member-flagging transform (case 2) can only add flags. It marks members whose user id is among the fetched ids and leaves everyone else exactly as they were. When the fetched ids are meant to be the complete current set, a member whose flag was withdrawn keeps showing as flagged. An empty id set returns the list untouched. Callers need an opt-in way to build this transform so that every member not in the fetched ids is explicitly marked as not flagged, even when no ids came back. Existing construction must behave as it does today.

Case 2 takes a chli of fetched user ids as input and the member list as target. When the chli is empty it returns the target list as the same object. Otherwise it walks the list in order. Each DecoratedUser whose user id is contained in the ids is rebuilt through toBuilder with setFlagged(Optional.of(TRUE)) and keeps its MembershipState. Every other item is appended unchanged, and the built chjy replaces the list. The logic only ever sets flags to TRUE. Nothing in the branch can lower a flag.

That is fine when the fetched ids are an increment to merge. It is wrong when they describe the whole current set of flagged users. A user who was flagged earlier and is no longer in the fetched ids passes through the else branch untouched, carrying whatever flag state the list already had. The empty-id shortcut makes this worse. When the server reports that nobody is flagged any more, the list is returned as-is, so stale flags survive exactly when they should all disappear.

Changing case 2 outright would alter the result for every current caller, including the one that builds it as new MappingTransform(results, 2). That caller probably relies on the additive behaviour, and the task is explicit that today's construction must keep working. So the new behaviour has to be opt-in and fixed at construction, like caseId is.

I considered giving the clearing behaviour its own case id. Every id outside 0 to 19 currently falls to the default branch, which wraps a GroupResponse in chaz. Claiming 20 would silently change what an existing construction with that id does, and some caller may well use an out-of-range id to reach the default. A separate final boolean is safer. The existing two-argument constructor delegates to a new three-argument one with false, so nothing that constructs the class today changes. The field is private and final, matching caseId, and it affects only case 2. I document it that way so nobody expects it to influence the emoji or topic cases.

For the unlisted members I set Optional.of(FALSE) rather than Optional.empty(). An empty Optional on the flag most likely means "not known", and the point of the full-set mode is to state positively that the member is not flagged. Using FALSE also keeps the rebuild symmetric with the TRUE path: the same builder calls, only a different value.

Both paths now rebuild a DecoratedUser the same way: toBuilder, setFlagged with an Optional of the boolean, build, and pair the result with the original membership. I pull that into a private static helper taking the item and the desired flag. The listed branch and the new clearing branch then each become one line. The helper uses Boolean.valueOf, which returns the cached Boolean.TRUE for true, so the listed path produces exactly what it does today. The helper is private, so no other file can come to depend on it.

The guard at the top of case 2 becomes "ids not empty, or clearing is enabled". Without the option the condition reduces to the present !isEmpty, and an empty id set still returns the identical target object, which the existing comment promises. With the option, an empty id set still enters the loop. contains on an empty chli is simply false for every member, so every member is rebuilt with FALSE and a new list is returned. I update the comment above the guard so it no longer claims the list is always returned as-is for empty ids.

Inside the loop the three-way branch reads naturally. A listed member is rebuilt with TRUE. An unlisted member is rebuilt with FALSE when clearing is on. Otherwise the item is appended unchanged. Order is preserved in all cases because the loop still walks idx from 0 to total and appends exactly one element per member. Membership roles are carried over untouched on every path. The loop comment gains the clearing example so the documented behaviour matches the code.

An example with members [u1, u2, u3] and fetched ids {u2}. Today, and with the option off, the result is [u1, u2 flagged TRUE, u3], where u1 and u3 are the original objects. With the option on, the result is [u1 flagged FALSE, u2 flagged TRUE, u3 flagged FALSE]. All three are new DecoratedUser instances with their original membership.

A second example with the same members and an empty chli. With the option off, the return value is the very same list object passed as target, exactly as now. With the option on, the return is a freshly built list of three members, each with setFlagged(Optional.of(FALSE)).

One edge worth noting: with the option on, members that were never flagged are rebuilt too, because the branch has no getter for the current flag to compare against. That costs an extra builder round per member. The result is still correct, since setting FALSE on an unflagged user is idempotent in meaning, and member lists here are probably small. I prefer this to guessing at an accessor on User2 that this class does not already use.

The header comment describes the behaviour of several cases, so I add a sentence saying that case 2 can optionally clear flags of unlisted members when the transform is built with the extra argument. The field gets a short javadoc stating that it only matters for case 2 and defaults to false through the original constructor. Nothing else in the class reads the new field, and the other cases are untouched.

A test should pin down several things. The two-argument constructor with case 2 returns the same object for empty ids and the original items for unlisted members. The three-argument constructor with true sets FALSE on every unlisted member, TRUE on listed ones, and keeps order and membership. With true and empty ids, a new list is returned with all members set to FALSE. Finally, the three-argument constructor with false behaves identically to the two-argument one. It would also be worth asserting that a case other than 2 built with the option on behaves exactly as without it, for example case 5 still producing a CustomEmojiListData from its Boolean input and target.

The existing caller that builds the transform with just results and 2 compiles unchanged and still gets the additive behaviour. Callers that want a full resync opt in at construction, which fits how this class already fixes all behaviour at that point.

@@ -4,7 +4,8 @@
  * fetch groups and topics. Several cases chain into later ones. Cases 7 and 11 check eligibility,
  * then fetch and continue with cases 9 and 6. Case 15 continues with case 13. Case 17 runs a group
  * fetch and a topic fetch side by side, then combines them. Any id outside 0 to 19 falls to the
- * default branch, which wraps a GroupResponse in chaz.
+ * default branch, which wraps a GroupResponse in chaz. Case 2 can optionally clear the flag of
+ * members that are not among the fetched ids, when the transform is built with that option on.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
      * for cases 6 and 9, and an Optional holding a TopicRange for cases 18 and 19.
      */
     public final Object target;
+    /**
+     * Only read by case 2. When true, members whose user id is not among the fetched ids are
+     * rebuilt with their flag set to FALSE instead of being kept as they are, so the fetched ids
+     * act as the complete set of flagged users. Defaults to false through the two-argument
+     * constructor.
+     */
+    private final boolean clearUnlisted;
 
     public MappingTransform(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    public MappingTransform(Object target, int caseId, boolean clearUnlisted) {
         this.caseId = caseId;
         this.target = target;
+        this.clearUnlisted = clearUnlisted;
     }
 
     @Override
@@ -59,8 +72,9 @@
                 boolean isEmpty = targetIds.isEmpty();
                 Object members = this.target;
                 // With no fetched ids, the member list held as target is returned as the same
-                // object.
-                if (!isEmpty) {
+                // object, unless this transform clears unlisted members. In that case every
+                // member is rebuilt with its flag set to FALSE.
+                if (!isEmpty || this.clearUnlisted) {
                     chjy builder = new chjy(4);
                     List memberList = (List) members;
                     int idx = 0;
@@ -69,20 +83,17 @@
                         DecoratedUser item = (DecoratedUser) ((List) members).get(idx);
                         User2 user = item.user;
                         Object userId = user.getId();
-                        // Only members whose user id is among the fetched ids are rebuilt, and the
-                        // list order is kept. For example, members [u1, u2, u3] with fetched ids
-                        // {u2} give [u1, u2 flagged, u3]. Here u2 gets
-                        // setFlagged(Optional.of(TRUE)) and keeps its membership.
+                        // By default only members whose user id is among the fetched ids are
+                        // rebuilt, and the list order is kept. For example, members [u1, u2, u3]
+                        // with fetched ids {u2} give [u1, u2 flagged, u3]. Here u2 gets
+                        // setFlagged(Optional.of(TRUE)) and keeps its membership. When unlisted
+                        // members are cleared, the same input gives [u1 unflagged, u2 flagged,
+                        // u3 unflagged], with setFlagged(Optional.of(FALSE)) on u1 and u3.
                         boolean listed = targetIds.contains(userId);
                         if (listed) {
-                            UserBuilder userBuilder = user.toBuilder();
-                            Boolean flag = Boolean.TRUE;
-                            Optional marker = Optional.of(flag);
-                            userBuilder.setFlagged(marker);
-                            User2 refreshed = userBuilder.build();
-                            MembershipState role = item.membership;
-                            DecoratedUser updated = new DecoratedUser(refreshed, role);
-                            builder.i(updated);
+                            builder.i(withFlag(item, true));
+                        } else if (this.clearUnlisted) {
+                            builder.i(withFlag(item, false));
                         } else {
                             builder.i(item);
                         }
@@ -339,4 +350,18 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the member with its user's flag set to the given value, keeping its membership.
+     */
+    private static DecoratedUser withFlag(DecoratedUser item, boolean flagged) {
+        User2 user = item.user;
+        UserBuilder userBuilder = user.toBuilder();
+        Boolean flag = Boolean.valueOf(flagged);
+        Optional marker = Optional.of(flag);
+        userBuilder.setFlagged(marker);
+        User2 refreshed = userBuilder.build();
+        MembershipState role = item.membership;
+        return new DecoratedUser(refreshed, role);
+    }
 }
